When the QR scanner's camera setup fails, the only trace is a bare stack trace on standard error, with nothing to say which step failed: waiting for the camera provider, attaching the preview to a view that may already be gone, clearing old use cases, or binding to the lifecycle. Successful binds leave no trace at all. Repeated runs quietly replace the fragment's analysis executor, and the messaging branch skips the token request with no sign. Failures and skipped steps should show up in logcat under one tag, with enough context to tell them apart.

The runnable does two unrelated jobs, chosen by `kind`. For kind 0 it runs a chain of camera steps inside one `try`. It waits on the fragment's camera provider future, builds a preview, and takes the fragment's `binding` to reach the preview view. It then unbinds every earlier use case, builds an image analysis on a new single-thread executor, and binds both to the back camera. Any exception from any of those steps ends in the same `catch (Exception e)`, and that catch only calls `e.printStackTrace()`. For any other kind it casts the target to `FirebaseMessaging` and asks for a token only when auto-init is on.

The weakness is that the catch cannot say where it came from. A `NullPointerException` from `Intrinsics.checkNotNull(scannerBinding)` and an `ExecutionException` from the provider future look alike in one respect: neither carries a note about which camera step was running or which fragment it served. They also go to standard error rather than through the platform log with a searchable tag. A successful bind prints nothing, so nobody can tell from the log whether the camera was ever bound. And `scannerQRCodeFragment.cameraExecutor` is overwritten on every run without a shutdown, so a second run leaves the first executor's thread behind without a word.

I considered splitting the single catch into several narrower ones, one per step, or catching `ExecutionException` and `InterruptedException` apart. That would change control flow. An interrupted wait would reasonably call for restoring the interrupt flag, and that is a behaviour change the task does not ask for. A plain local `stage` string, declared before the `try` and set before each step, keeps one catch and one exit path. It still lets the error line name the step. The catch uses `Log.e(TAG, "Camera binding failed at stage " + stage, e)`, which writes the stack trace too, so nothing that `printStackTrace` gave is lost. The comment above the provider call says its exceptions are "printed by the catch". That becomes false, so I reword it to say they are logged together with the step that was running.

The stages I mark are `getCameraProvider`, `buildPreview`, `attachPreview`, `unbindAll`, `analysis` and `bindToLifecycle`. The `analysis` stage covers building the analysis, creating the executor and setting the analyzer. These are the points where the code can really throw: the blocking `get()`, the binding null check, the camera calls and the lifecycle bind. I keep the grain coarse enough that the camera calls stay easy to read.

The null binding deserves its own warning before `Intrinsics.checkNotNull` throws. A null `binding` most likely means the fragment's view has already been torn down by the time this runnable runs. That case is common enough to name in plain words, rather than leaving the reader to decode an NPE. The check still throws exactly as before, and the comment that a null binding "throws and lands in the catch" stays true.

For the executor I log a warning when `cameraExecutor` is already non-null before it is replaced, and I extend the comment there to say the old one is not shut down. I do not shut it down myself, because that would change behaviour and the fragment probably owns its lifecycle elsewhere. The warning only makes repeated binds visible. On success I log the `Camera` that ends up in `scannerQRCodeFragment.cameraProvider`, and at the start I log the fragment the bind is for.

In the default branch I keep the same condition and the same `getToken()` call. I log which way the auto-init check went, with the kind, so that a missing token request can be told apart from a failed one. The permission callback and the fragment both construct this runnable with `new QrTaskRunnable(...)`. Nothing about the constructor, the public fields or the dispatch changes, so they are untouched. The only new import is `android.util.Log`, and the tag is a private constant, `TAG`, set to `"QrTaskRunnable"`.

Two examples. First, say the runnable runs with kind 0 after the fragment's view is gone, so `binding` is null. Today the output is a bare NullPointerException trace on standard error. With the change, logcat first shows a debug line naming the fragment and then "Camera provider ready". It then shows the warning that the view binding is null. Finally it shows "Camera binding failed at stage attachPreview" with the same exception attached. Second, say kind 1 runs with auto-init off. Today nothing is printed and nothing happens. With the change, one debug line says the token request is skipped for kind 1, and still no token is requested.

A test, probably under Robolectric so that `Log` does real work, should pin down three things. The error entry must carry the stage name when the binding is null. A second run must produce the executor-replacement warning. Both auto-init states must log while `getToken()` is called only when auto-init is enabled.

@@ -6,6 +6,8 @@
  * other kind treats the target as FirebaseMessaging.
  */
 package app.qr;
+
+import android.util.Log;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -26,6 +28,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "QrTaskRunnable";
+
     public QrTaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -39,34 +43,53 @@
             case 0: {
                 ScannerQRCodeFragment scannerQRCodeFragment = (ScannerQRCodeFragment) obj;
                 Intrinsics.checkNotNullParameter(scannerQRCodeFragment, "this$0");
+                // Names the step in progress so the catch can report where binding failed.
+                String stage = "getCameraProvider";
                 try {
+                    Log.d(TAG, "Binding camera use cases for " + scannerQRCodeFragment);
                     // get() blocks the calling thread until the future completes. Its exceptions,
-                    // like any others in this block, are printed by the catch and end the run.
+                    // like any others in this block, are logged by the catch together with the
+                    // step that was running, and end the run.
                     ProcessCameraProvider cameraProvider = (ProcessCameraProvider) ((ListenableFuture) scannerQRCodeFragment.cameraProviderLazy.getValue()).get();
+                    Log.d(TAG, "Camera provider ready");
+                    stage = "buildPreview";
                     Preview.Builder previewBuilder = new Preview.Builder();
                     Preview preview = previewBuilder.build();
                     ScannerQRCodeBinding scannerBinding = scannerQRCodeFragment.binding;
                     // The binding must still exist; a null binding throws and lands in the catch.
+                    stage = "attachPreview";
+                    if (scannerBinding == null) {
+                        Log.w(TAG, "View binding is null; the fragment view is probably already destroyed");
+                    }
                     Intrinsics.checkNotNull(scannerBinding);
                     preview.setSurfaceProvider(scannerBinding.previewView.getSurfaceProvider());
                     CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                     Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+                    stage = "unbindAll";
                     // unbindAll clears every use case bound to this provider before the new
                     // preview and analysis pair is bound.
                     cameraProvider.unbindAll();
+                    stage = "analysis";
                     ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
                     ImageAnalysis imageAnalysis = analysisBuilder.build();
                     // Each run creates a new executor and overwrites the fragment's field.
+                    // An executor left from an earlier run is replaced, not shut down, so its
+                    // thread stays alive; the warning makes repeated binds visible.
+                    if (scannerQRCodeFragment.cameraExecutor != null) {
+                        Log.w(TAG, "Replacing existing camera executor " + scannerQRCodeFragment.cameraExecutor + " without shutting it down");
+                    }
                     scannerQRCodeFragment.cameraExecutor = Executors.newSingleThreadExecutor();
                     // QrAnalyzer receives each frame on that executor's thread, not on the main
                     // thread.
                     imageAnalysis.setAnalyzer(scannerQRCodeFragment.cameraExecutor, new QrAnalyzer(scannerQRCodeFragment));
                     // Binding to the view's lifecycle owner ties the camera to the fragment's
                     // view. The returned Camera is stored in the fragment's cameraProvider field.
+                    stage = "bindToLifecycle";
                     scannerQRCodeFragment.cameraProvider = cameraProvider.bindToLifecycle(scannerQRCodeFragment.getViewLifecycleOwner(), cameraSelector, preview, imageAnalysis);
+                    Log.d(TAG, "Bound preview and image analysis to the back camera: " + scannerQRCodeFragment.cameraProvider);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Camera binding failed at stage " + stage, e);
                     return;
                 }
             }
@@ -75,7 +98,10 @@
                 // The messaging library's auto-init check: with auto-init on, the token is
                 // fetched (refreshed when needed).
                 if (messaging.isAutoInitEnabled()) {
+                    Log.d(TAG, "Auto-init enabled, requesting messaging token (kind " + i + ")");
                     messaging.getToken();
+                } else {
+                    Log.d(TAG, "Auto-init disabled, skipping messaging token request (kind " + i + ")");
                 }
                 return;
             }
